When one of these locking tests fails, the report says almost nothing about why. Waiting on the two lockers ends in a bare timeout or a wrapped execution error that does not say which locker failed. Most checks carry no message. A failed exclusion check leaves the first locker's thread parked forever, which can hang the run instead of reporting the failure. A missing lock-map entry shows up as a bare NullPointerException. Failures should name the locker and the expectation that broke, show what the pool threads were doing when a locker got stuck, and never hang.

The exclusion test starts two lockers on a fixed pool of two threads and orders them with three latches. The first locker waits inside its block on `releaseFirst`. The test checks that the second locker does not enter within 300 ms, releases the first, and collects both results with `get(5, TimeUnit.SECONDS)`. Every check in that method is a bare `assertTrue`, `assertFalse` or `assertEquals`, apart from the one exclusion message. When anything goes wrong, the report gives the reader very little.

Some of the failure modes are concrete. If the first locker never gets in, `assertTrue(inFirst.await(5, TimeUnit.SECONDS))` fails with a plain AssertionError and no text, and nothing says where the pool thread is stuck. If a locker's future times out, the TimeoutException says nothing about which locker it was or what the threads are doing. If a block or NO_ERROR throws, the ExecutionException wraps the cause but does not say whether it came from the first or the second locker. The lock file check `assertTrue(new File(name + ".lck").exists())` fails silently, even though the contents of the data directory would show at once whether the parent was missing or the file had a different name.

There is a worse problem in that method. `releaseFirst.countDown()` runs only after the exclusion assertion. `threads.shutdown()` runs only at the very end. If the exclusion check fails, or the first locker's entry check fails, the first pool thread stays in `releaseFirst.await()` forever, and the pool's threads are not daemon threads. A real exclusion failure can then show up as a stuck test run rather than a readable assertion. So I wrap the body in try/finally. The finally counts down `releaseFirst` and shuts the pool down. Counting down a second time on success is harmless, because the latch just stays at zero. On success both tasks have already finished, so `shutdown()` behaves exactly as before.

To collect results I add a small helper, `resultOf(label, future)`. It waits the same 5 seconds the test waits now, so no timing changes. It turns an ExecutionException into an AssertionError that names the locker and carries the original cause. It turns a TimeoutException into an AssertionError whose message includes a dump of the pool threads. For example, suppose the second locker's future does not finish. Today the report is a bare TimeoutException from `second.get`. With the helper it reads "second locker gave no result within 5 s", followed by each pool thread's name, state and stack. That shows whether the thread is waiting inside FileLocker or somewhere else.

The dump helper walks `Thread.getAllStackTraces()` and keeps threads whose names start with "pool-". That prefix is what `Executors.defaultThreadFactory` gives the threads of `newFixedThreadPool`, so the filter matches the lockers' threads without a custom thread factory. Another pool in the same JVM might slip into the dump, but that only makes it longer, never wrong. I considered dumping every thread, but a JUnit run has plenty of unrelated threads. I also considered naming the pool threads through a ThreadFactory. That adds machinery to the test only for the sake of reports, and the default names already identify the pool.

For the first locker's entry, `assertTrue(message, …)` would build the dump eagerly on every run. So I use an explicit `if (!inFirst.await(...)) fail(...)`, and the dump is built only on failure. The exclusion assertion keeps its text and adds the lock file path. The lock file check gets a message with the path and `Arrays.toString(lockFile.getParentFile().list())`. If the data directory does not exist, `list()` returns null and `Arrays.toString` prints "null". That is itself the useful fact, because it says the locker did not create the parent. The string is cheap enough to build every time.

The NO_ERROR handler already keeps the cause. Its message "onLockError" does not say which thread called it. In the exclusion test, two pool threads share the same handler, so I add the current thread's name to the message. The handler still throws AssertionError with the same cause, so what it checks stays the same.

The second test has three bare `fail()` calls, and each means something different. In the first, withLock returned although the handler threw. In the second, withLock returned after a handler that returned normally. In the third, withLock returned although the block threw. Each gets a message saying exactly that. The two `assertSame` checks get messages that say which exception was expected to pass through unchanged: the handler's own exception, and the block's exception.

The check `assertTrue(seen.get() instanceof IllegalStateException)` currently hides what was actually seen. If the handler was never called, the test fails before this check, at `fail()` or at `assertSame`. If FileLocker reported some other exception type, the report does not say which. Putting `seen.get()` into the message covers that case. A wrong type prints the exception itself.

The closing check `FileLocker.getLocks().get(name).isLocked()` throws a NullPointerException if no entry was ever registered for the path. That points at the test line rather than at the missing entry. I put an `assertNotNull` with a message naming the path in front of it, and give the unlock check a message too. I call `getLocks().get(name)` twice instead of storing it in a local, because I would rather not assume the map's value type in a declaration. The existing call already shows that the value has `isLocked()`. A second lookup in a single-threaded test section returns the same entry.

The gate test's two `assertTrue(gate.block())` calls get messages that say which block call was refused. Its `fail()` gets a message saying that a third unblock, with no block outstanding, did not throw. In the thread-local test, the two assertions get messages that tell apart the two ways it can fail. Either the value was not set inside the coroutine, or the test thread's own value changed.

The imports need `assertNotNull`, `java.util.Arrays`, `java.util.Map`, `ExecutionException` and `TimeoutException`. All of them are standard library or JUnit, which the file already uses. They go in alphabetical order in the existing blocks.

None of this loosens a check. Every assertion compares the same values under the same conditions and timeouts as before. It only gains a message, or in the NullPointerException case becomes a named assertion failure. The one difference in behaviour is on failure paths. The first locker is released and the pool shut down in every case, so a failing exclusion test reports its assertion instead of leaving a parked thread behind. The comment above the entry wait now also says that a stuck first locker is reported with its thread's state. I add a short comment on the finally block explaining why the release happens there.

On a passing run the output is identical, so the clearest way to confirm the change is to break something on purpose. Pointing the second locker at a different path should make the exclusion assertion fail with the lock file path in its text, and the test should end promptly instead of hanging. Making the first block sleep past 5 seconds should produce the "first locker gave no result" message with a pool-thread stack that shows the sleep.

@@ -9,17 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.KotlinNothingValueException;
@@ -39,8 +44,38 @@
      * attached.
      */
     private static final kotlin.jvm.functions.Function1<Throwable, Unit> NO_ERROR = e -> {
-        throw new AssertionError("onLockError", e);
+        throw new AssertionError("onLockError called on " + Thread.currentThread().getName(), e);
     };
+
+    /**
+     * Waits for a locker's result. A failure inside the task is rethrown as an AssertionError
+     * naming the locker, and a timeout also reports what the pool threads are doing.
+     */
+    private static String resultOf(String label, Future<String> future) throws InterruptedException {
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(label + " locker failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(label + " locker gave no result within 5 s\n" + poolThreadDump(), e);
+        }
+    }
+
+    /** Name, state and stack of every live thread of a default-named executor pool. */
+    private static String poolThreadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("pool-")) {
+                continue;
+            }
+            dump.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("    at ").append(frame).append('\n');
+            }
+        }
+        return dump.toString();
+    }
 
     @Test
     public void twoLockersOnOneNameExcludeEachOther() throws Exception {
@@ -51,31 +86,41 @@
         CountDownLatch releaseFirst = new CountDownLatch(1);
         CountDownLatch inSecond = new CountDownLatch(1);
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        Future<String> first = threads.submit(() -> new FileLocker(name, true).withLock(() -> {
-            inFirst.countDown();
-            try {
-                releaseFirst.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        try {
+            Future<String> first = threads.submit(() -> new FileLocker(name, true).withLock(() -> {
+                inFirst.countDown();
+                try {
+                    releaseFirst.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return "first";
+            }, NO_ERROR));
+            // The second locker is submitted only after the first is inside its block, so the second
+            // must wait. If the first never gets in, the report shows where its thread is stuck.
+            if (!inFirst.await(5, TimeUnit.SECONDS)) {
+                fail("first locker did not enter its block within 5 s\n" + poolThreadDump());
             }
-            return "first";
-        }, NO_ERROR));
-        // The second locker is submitted only after the first is inside its block, so the second
-        // must wait.
-        assertTrue(inFirst.await(5, TimeUnit.SECONDS));
-        Future<String> second = threads.submit(() -> new FileLocker(name, true).withLock(() -> {
-            inSecond.countDown();
-            return "second";
-        }, NO_ERROR));
-        // 300 ms without entry counts as blocked. The first locker is then released and both
-        // results come back.
-        assertFalse("second locker entered while the first held the lock", inSecond.await(300, TimeUnit.MILLISECONDS));
-        releaseFirst.countDown();
-        assertEquals("first", first.get(5, TimeUnit.SECONDS));
-        assertEquals("second", second.get(5, TimeUnit.SECONDS));
-        // The lock file's name is the given path with .lck appended.
-        assertTrue(new File(name + ".lck").exists());
-        threads.shutdown();
+            Future<String> second = threads.submit(() -> new FileLocker(name, true).withLock(() -> {
+                inSecond.countDown();
+                return "second";
+            }, NO_ERROR));
+            // 300 ms without entry counts as blocked. The first locker is then released and both
+            // results come back.
+            assertFalse("second locker entered while the first held the lock on " + name + ".lck",
+                    inSecond.await(300, TimeUnit.MILLISECONDS));
+            releaseFirst.countDown();
+            assertEquals("first", resultOf("first", first));
+            assertEquals("second", resultOf("second", second));
+            // The lock file's name is the given path with .lck appended.
+            File lockFile = new File(name + ".lck");
+            assertTrue("no lock file at " + lockFile + "; its directory holds "
+                    + Arrays.toString(lockFile.getParentFile().list()), lockFile.exists());
+        } finally {
+            // A failed check must not leave the first locker waiting forever inside its block.
+            releaseFirst.countDown();
+            threads.shutdown();
+        }
     }
 
     @Test
@@ -91,18 +136,18 @@
                 seen.set(e);
                 throw fromHandler;
             });
-            fail();
+            fail("withLock returned although onLockError threw");
         } catch (RuntimeException e) {
             // The handler received an IllegalStateException, and its own exception propagates
             // unchanged.
-            assertSame(fromHandler, e);
+            assertSame("exception from onLockError was not passed through unchanged", fromHandler, e);
         }
-        assertTrue(seen.get() instanceof IllegalStateException);
+        assertTrue("onLockError saw " + seen.get(), seen.get() instanceof IllegalStateException);
         try {
             // When the handler returns instead of throwing, withLock still does not go on and ends
             // in KotlinNothingValueException.
             new FileLocker(name, true).withLock(() -> "never", e -> Unit.INSTANCE);
-            fail();
+            fail("withLock returned after onLockError returned normally");
         } catch (KotlinNothingValueException expected) {
             // a handler that returns normally
         }
@@ -114,13 +159,15 @@
             new FileLocker(name, false).withLock(() -> {
                 throw inBlock;
             }, NO_ERROR);
-            fail();
+            fail("withLock returned although the block threw");
         } catch (IllegalArgumentException e) {
-            assertSame(inBlock, e);
+            assertSame("the block's exception was not rethrown as is", inBlock, e);
         }
         // The shared map of in-process locks is keyed by the path, and after all three failures
         // its entry must be unlocked.
-        assertFalse(FileLocker.getLocks().get(name).isLocked());
+        assertNotNull("no in-process lock registered for " + name, FileLocker.getLocks().get(name));
+        assertFalse("in-process lock for " + name + " still held after the failures",
+                FileLocker.getLocks().get(name).isLocked());
     }
 
     @Test
@@ -128,13 +175,13 @@
         // block returns true each time. Two unblocks balance the two blocks, and a third has
         // nothing left to release.
         UnblockGate gate = new UnblockGate(() -> Unit.INSTANCE);
-        assertTrue(gate.block());
-        assertTrue(gate.block());
+        assertTrue("first block was refused", gate.block());
+        assertTrue("second block was refused", gate.block());
         gate.unblock();
         gate.unblock();
         try {
             gate.unblock();
-            fail();
+            fail("third unblock with no block outstanding did not throw");
         } catch (IllegalStateException expected) {
         }
     }
@@ -146,7 +193,7 @@
         // test thread's own value stays null.
         String seen = BuildersKt.runBlocking(Dispatchers.getDefault().plus(ThreadLocalsKt.asContextElement(local, "v")),
                 (scope, cont) -> local.get());
-        assertEquals("v", seen);
-        assertNull(local.get());
+        assertEquals("thread-local not set inside the coroutine", "v", seen);
+        assertNull("the test thread's own value changed", local.get());
     }
 }
